The notification email is sent with only a Subject header, so mail clients show it with an empty sender, no recipient line and no date, or the server fills these in. The message should carry its own From, To and Date headers so it sorts and reads properly.

Right now, once the server answers 354 to DATA, inform writes a single header line, "Subject: " plus the subject and optionally the resolved host in brackets. It then writes the message body, whose leading newline becomes the blank line that ends the headers. The envelope commands MAIL FROM and RCPT TO name the sender and receiver, but those never reach the header section. Without a From or Date header, a reader sees the mail as coming from nobody, or from whatever the relay invents. It also sorts by arrival time instead of by when it was sent, and without a To header it appears as if sent blind.

The smallest fix is to write From, To and Date header lines just before the Subject line, inside the DATA section. I take the values from the same sender and receiver fields that the envelope already uses, so the header and the envelope cannot disagree. For the date I use (new Date()).toGMTString(), which the constructor already uses for the "expired at" line. Its "d mon yyyy hh:mm:ss GMT" form is valid RFC 822 date syntax, since the weekday is optional. I considered storing the Date built in the constructor in a field so both times match exactly. The gap between the two calls is a fraction of a second, though, and an extra field buys nothing a reader would notice. No new import is needed because java.util.Date is already imported.

Every header ends in "\r\n" like the other protocol lines. The Subject line and the blank line after it are unchanged, so the end of the header block is still marked by the message's first empty line. The caller passes sender and receiver exactly as it does today, whether bare or in angle brackets, and both forms are acceptable in From and To. The result string and the SMTP exchange itself are unchanged. A test against a fake SMTP listener should check that the DATA section begins with From, To, Date and Subject lines in that order, followed by an empty line.

For example, with subject "expired" and helohost resolving to "hostA", the DATA section today begins with "Subject: expired (hostA)". Afterwards it begins with "From: " plus the sender argument, "To: " plus the receiver argument, and "Date: " plus the GMT time, and only then that Subject line. I also update the class comment to say which headers are sent.

@@ -2,7 +2,8 @@
  * Sends one notification email over SMTP to the host the applet was loaded from, reporting the
  * applet, its page and the current GMT time. The constructor builds the message and calls inform,
  * which runs the HELO, MAIL FROM, RCPT TO, DATA and QUIT exchange, checking each reply through
- * expect. inform must set in before expect reads from it, and expect leaves the last reply in
+ * expect. The DATA section carries From, To, Date and Subject headers ahead of the body.
+ * inform must set in before expect reads from it, and expect leaves the last reply in
  * lastline for inform to parse. On success result holds the resolved sender name, otherwise an
  * exception message.
  */
@@ -111,6 +112,10 @@
 			expect("250","rcpt to");
 			printstream.print("DATA\r\n");
 			expect("354","data");
+			// headers mirror the envelope so mail clients show sender, recipient and send time
+			printstream.print("From: " + sender + "\r\n");
+			printstream.print("To: " + receiver + "\r\n");
+			printstream.print("Date: " + (new Date()).toGMTString() + "\r\n");
 			printstream.print("Subject: " + subject);
 			if(namedhost)
 				printstream.print(" (" + helohost + ")");
